The volunteer-collection form can submit a school and major that do not belong together. Choosing a different school in the school-first path keeps the major chosen for the old school. Choosing a different major in the major-first path keeps the old school. Switching fill mode keeps both. A saved record with no real mode can also be resubmitted as it stands. After loading a saved record, the row for its mode should be shown, and the selection texts should be filled. A pick that a later choice makes invalid should be dropped, so the user is asked to choose again.

The form has two paths to the same pair of values. In mode "0" the user picks a school first (the xueyuan view) and then one of its majors (zhuanye). In mode "1" the user picks a major first (xzyzxyzhuanye) and then a school offering it (xzyzxyxueyuan). Both paths write into the same fields, xueyuanCode, xueyuanName, zsjhid, majorId and majorname, and sendPost only checks that these, except zsjhid, are non-empty. It never checks that they still belong together.

Take the school-first path. The listener in showShcoolFirstDialog overwrites zsjhid, xueyuanCode and xueyuanName with the tapped row and leaves the major fields alone. Say the user picks school "A1" and major "101", then reopens the school dialog and picks "B2". Today majorId is still "101" and zhuanye still shows it, so sendPost sends yxdm "B2" with zydm "101". That pair was never offered. The major-first path has the mirror problem. The listener in showZyFirst clears schoolList so the next school dialog refetches, but xueyuanCode and xueyuanName keep the school chosen for the previous major.

onOptionPicked is worse. Its own comment says the codes and names already selected are left as they were. If the user fills mode "0" completely and then switches to "先选专业候选学校", tbfsCode becomes "1" and the old pair survives. Save then submits fillType "1" with a pair chosen under the other mode. The new row probably shows nothing of that pair, because the major-first texts were never written by the school-first picks.

initAspiration has its own gaps. It copies intention.getFillType() straight into tbfsCode. For fill type "2", or an unknown code, the tbfs label reads "未选择", yet tbfsCode is "2", so the first check in sendPost passes and the record goes back to the server with fillType "2". The method also never touches xxyzzhy or xzyzxy. Which row is visible after loading therefore depends on whatever the layout declares, probably neither or a fixed one, until the user opens the mode picker. It fills only xueyuan and zhuanye, never the major-first texts. It also builds zhuanye as code plus "-" plus name even when both are null, which shows "null-null".

My approach is that a pick drops exactly what it invalidates and nothing more. The dependency is directional. In mode "0" the major depends on the school, and in mode "1" the school depends on the major. So a new school in the school-first dialog clears the major selection, and a new major in the major-first dialog clears the school selection. A mode switch clears both. I put the clearing in two small helpers, clearSchoolSelection and clearMajorSelection. Each one nulls the fields and resets the texts in both rows to "未选择", the same placeholder initAspiration already shows for an empty school. Resetting both rows keeps the hidden row from later reappearing with a stale name.

"New" has to mean a different code, not just another tap. I compare with TextUtils.equals against the current xueyuanCode or majorId before overwriting it. I compare the school by yxdm rather than zsjhid on purpose. zsjhid is never restored by initAspiration, so after loading a saved record it is null. Comparing on it would treat re-picking the saved school as a change and throw away the saved major. yxdm is prefilled, so re-picking the stored school keeps the stored major. On the major side, majorId is prefilled, so the same reasoning works directly.

In onOptionPicked I compute the new code first and clear only when it differs from the current tbfsCode. Opening the picker and confirming the same mode then costs nothing except the list refresh, which it already does today. I keep clearing both lists unconditionally so the existing fetch-when-empty logic in the dialogs behaves as before. The comment that says codes are left alone becomes false, so I rewrite it. When tbfsCode starts out null, because the load failed or the saved type was not "0" or "1", the first mode pick counts as a change and clears any prefill. That is intended: values saved without a real mode are not tied to either path.

Both onOptionPicked and initAspiration need to show the right row, so I pull the visibility switch into showModeRows. It shows xxyzzhy for "0" and xzyzxy for "1", and touches neither row for any other value. For an unknown code I don't want to invent a layout state; the layout's own default is the safest choice. In initAspiration, tbfsCode now keeps only "0" or "1" and otherwise stays null. With fill type "2", the tbfs label still says "未选择", because the label chain stays as it is. sendPost now answers "请选择填报方式！" instead of posting fillType "2". With "0" or "1", the stored values can still be resubmitted unchanged, as the existing comment promises, and I extend that comment to explain the exception.

For the prefilled texts, I write the saved school name into both xueyuan and xzyzxyxueyuan, and the major into both zhuanye (as code-name, its existing format) and xzyzxyzhuanye (name only, as showZyFirst writes it). When zymc is empty, both major texts show "未选择". That removes the "null-null" label. It also matches sendPost, which refuses an empty majorname anyway. xueyuanCode, majorId and the other field assignments stay exactly as they are.

Some edge cases. In the school-first listener the clearing must run before zsjhid and xueyuanCode are overwritten, or the comparison always sees equality. The same goes for majorId in showZyFirst. clearSchoolSelection also nulls zsjhid. After a major-first major change, that only matters if the user later switches to mode "0", where showZyBySchool will correctly demand a school first. clearMajorSelection does not clear majorList. showZyBySchool refetches on every opening, so a stale list there is harmless. showShcoolByZy and showZyBySchool, the second steps, do not clear anything, because nothing depends on them. The zsjhid field comment says it is set only by school picks, so I amend it to mention that it is also emptied.

Concretely, under the new lines the first example is: mode "0", school "A1", major "101", then school "B2". majorId and majorname become null, zhuanye and xzyzxyzhuanye read "未选择", and save toasts "请选专业！" until a major of "B2" is chosen. For the mode switch from "0" to "1" with a full pair, every selection field is null and all four texts read "未选择", so save toasts "请选学校！". A saved record with fillType "1", yxdm "A1" and zydm "101" loads with xzyzxy visible, both major-first texts filled, and tbfsCode "1". Tapping save resubmits it unchanged, as before.

A test should pin the three invalidation rules and their negatives. Re-picking the same school or major keeps the dependent selection, and re-confirming the same mode keeps both. It should also cover the load path: fillType "2" leaves tbfsCode empty so sendPost stops at the mode check, and an empty zymc shows "未选择" rather than "null-null". The request built by sendPost, the callbacks and every toast text stay as they are.

@@ -97,8 +97,9 @@
     String tbfsCode;
     String xueyuanCode;
     /**
-     * Set only when a school is picked in either school dialog. showZyBySchool will not open while
-     * it is empty. sendPost does not send it.
+     * Set when a school is picked in either school dialog, and emptied again when that school is
+     * dropped by a mode switch or a new major-first pick. showZyBySchool will not open while it is
+     * empty. sendPost does not send it.
      */
     public String zsjhid;
     public String majorId;
@@ -405,6 +406,12 @@
                 // "101-A". Only the name goes into xzyzxyzhuanye.
                 zhuanye.setText(majorList.get(position).getZydm() + "-" + majorList.get(position).getZymc());
                 xzyzxyzhuanye.setText("" + majorList.get(position).getZymc());
+                // A different major drops the school picked for the old one, because that school
+                // may not offer the new major. Picking the same major again, including the one
+                // prefilled from the saved record, keeps the school.
+                if (!TextUtils.equals(majorId, majorList.get(position).getZydm())) {
+                    clearSchoolSelection();
+                }
                 majorId = majorList.get(position).getZydm();
                 majorname = majorList.get(position).getZymc();
                 // Emptying schoolList here makes the next showShcoolByZy fetch schools for the
@@ -497,6 +504,11 @@
             }
             schoolList.get(position).setChecked(true);
             xxntentionAdapterZsb.notifyDataSetChanged();
+            // A different school drops the major picked for the old one. Picking the same school
+            // again, including the one prefilled from the saved record, keeps the major.
+            if (!TextUtils.equals(xueyuanCode, schoolList.get(position).getYxdm())) {
+                clearMajorSelection();
+            }
             zsjhid = schoolList.get(position).getZsjhid();
             xueyuanCode = schoolList.get(position).getYxdm();
             xueyuanName = schoolList.get(position).getYxmc();
@@ -563,20 +575,55 @@
     public void onOptionPicked(int position, Object item) {
         String fs = (String) item;
         tbfs.setText(fs);
-        if (item.equals("先选学校后选专业")) {
-            tbfsCode = "0";
+        String newCode = item.equals("先选学校后选专业") ? "0" : "1";
+        // Switching to the other mode drops the school and major picked under the old one, since
+        // the two paths pair them in a different order. Confirming the same mode keeps them.
+        if (!TextUtils.equals(tbfsCode, newCode)) {
+            clearSchoolSelection();
+            clearMajorSelection();
+        }
+        tbfsCode = newCode;
+        showModeRows(tbfsCode);
+        // Emptying both lists makes the next dialog on either path fetch fresh data.
+        schoolList.clear();
+        majorList.clear();
+    }
+
+    /**
+     * Shows the row that belongs to the given mode: xxyzzhy for "0" and xzyzxy for "1". Any other
+     * value leaves both rows as they are.
+     */
+    private void showModeRows(String code) {
+        if ("0".equals(code)) {
             xxyzzhy.setVisibility(View.VISIBLE);
             xzyzxy.setVisibility(View.GONE);
-        } else {
-            tbfsCode = "1";
+        } else if ("1".equals(code)) {
             xxyzzhy.setVisibility(View.GONE);
             xzyzxy.setVisibility(View.VISIBLE);
-
         }
-        // Emptying both lists makes the next dialog on either path fetch fresh data. Codes and
-        // names already selected are left as they were.
-        schoolList.clear();
-        majorList.clear();
+    }
+
+    /**
+     * Forgets the chosen school and resets its text in both rows, so sendPost asks for a school
+     * again.
+     */
+    private void clearSchoolSelection() {
+        zsjhid = null;
+        xueyuanCode = null;
+        xueyuanName = null;
+        xueyuan.setText("未选择");
+        xzyzxyxueyuan.setText("未选择");
+    }
+
+    /**
+     * Forgets the chosen major and resets its text in both rows, so sendPost asks for a major
+     * again.
+     */
+    private void clearMajorSelection() {
+        majorId = null;
+        majorname = null;
+        zhuanye.setText("未选择");
+        xzyzxyzhuanye.setText("未选择");
     }
 
 
@@ -715,9 +762,12 @@
 
                     GetIntention.GetIntentionVOOldDTO getIntentionVOOld = intention.getGetIntentionVOOld();
                     // Prefilling runs whatever tbjd is, so sendPost can resubmit the stored values
-                    // without any new pick.
-                    tbfsCode = intention.getFillType();
+                    // without any new pick. Only "0" and "1" name a mode, though: any other code
+                    // leaves tbfsCode empty, so sendPost asks for a mode before resubmitting.
+                    String fillType = intention.getFillType();
+                    tbfsCode = "0".equals(fillType) || "1".equals(fillType) ? fillType : null;
                     tv_save.setText("修改");
+                    showModeRows(tbfsCode);
 
                     // These labels differ from the picker's option strings. The tbfs text is for
                     // display only, and tbfsCode carries the mode. Codes "2" and unknown codes
@@ -733,15 +783,24 @@
                     }
 
 
+                    // The saved school and major are shown in both rows, so whichever row the
+                    // mode makes visible starts from the stored values.
                     if (TextUtils.isEmpty(intention.getYxmc())) {
                         xueyuan.setText("未选择");
-
+                        xzyzxyxueyuan.setText("未选择");
                     } else {
                         xueyuan.setText(intention.getYxmc());
+                        xzyzxyxueyuan.setText(intention.getYxmc());
                     }
                     xueyuanCode = intention.getYxdm();
                     xueyuanName = intention.getYxmc();
-                    zhuanye.setText(intention.getZydm() + "-" + intention.getZymc());
+                    if (TextUtils.isEmpty(intention.getZymc())) {
+                        zhuanye.setText("未选择");
+                        xzyzxyzhuanye.setText("未选择");
+                    } else {
+                        zhuanye.setText(intention.getZydm() + "-" + intention.getZymc());
+                        xzyzxyzhuanye.setText(intention.getZymc());
+                    }
                     majorId = intention.getZydm();
                     majorname = intention.getZymc();
                     // Runs only when both counts are present. Remaining equals total minus
